The subject list on this page is fragile when the querySub response is not perfectly formed. If one subject has no "listplan" array, or one plan lacks "prourl" or "plid", every subject after it silently disappears. A response that cannot be read at all wipes whatever was already loaded and leaves an empty list with no message. A connection error after an earlier successful load also leaves a rebuilt page blank. A malformed entry should cost only that entry. A failed load should keep the rows already shown and tell the user that something went wrong.

Today the fragment posts to querySub and hands the body to get_json in the response callback. It then always builds a fresh adapter with new_ada. get_json starts with list_str.clear() and parses inside one try block that wraps the whole loop over "listSub". For each subject it fetches "listplan" with getJSONArray. It builds a plan per element from getString("prourl") and getString("plid"), then builds the one-element header list from five getString calls, and appends the row.

The cause of the problem is the single try around the loop. getJSONArray and getString throw JSONException when a key is missing. The one catch sits outside the loop, so the first malformed subject or plan ends parsing for every subject after it. Subjects before the bad one stay in list_str and subjects after it never arrive. The clear() at the top makes the other failure worse. If the body is not JSON, or has no "listSub", the list is already emptied, the catch only prints the stack trace, and the callback still binds an adapter over an empty list. Nothing tells the user why the page went blank.

There is also a lifecycle angle. list_str is a field on the fragment and onCreateView calls init every time the view is built. When the view is rebuilt while the fragment instance survives, the new My_ListView has no adapter until a response arrives. In onError the callback only toasts, so after a dropped connection the rebuilt list stays empty even though list_str may still hold good rows from the last load.

I want three behaviours. Each malformed subject or plan is skipped on its own. An unreadable response leaves list_str as it was and shows a toast. A connection error rebinds whatever list_str still holds. These all serve one goal: a bad or missing response should never cost more rows than it has to.

For the structure, I split parsing into three levels, each with its own failure boundary. get_json now reads the top-level object and its "listSub" array in a short try. If that fails it prints the trace as before and returns false without touching list_str. Otherwise it loops over the subjects, collects the rows into a local list, and only then clears list_str and fills it with addAll. Swapping in a fully built list means a failure can never leave list_str half cleared.

A new get_subject handles one subject. It returns null when the element is not an object (optJSONObject gives null for that), when "listplan" is missing, or when any of readview, subname, productnum, url or subid is missing. Its own try/catch keeps the exception local. A new get_plans builds the plan list for one subject and wraps each plan in its own try, so a plan without "prourl" or "plid" is dropped while its siblings keep their order. The existing comments stay with the code they describe: the one-element header list and the prourl-then-plid order.

I considered an alternative: keep the single loop and put a try/catch around the body of each iteration. That fixes the subject-level problem with fewer lines. But a bad plan would then still throw away its whole subject, and the clear-before-parse issue would remain. I also considered optString and optJSONArray with empty defaults everywhere. That would keep every subject, but it would feed empty image URLs or empty ids into Parameter_Two_Nature and JH_Vp_Fm_1_1_Test_Test_Nature. The adapter would then probably try to load an empty URL or later send an empty id. Skipping a broken entry is more honest than inventing blank values for it.

get_json's return type changes from void to boolean. It is private, so no other class can depend on it. The construction order of the row types stays the same: header list first, plans second, matching the existing JH_Vp_Fm_1_2_Test_Test_Nature constructor call. The adapter constructor call in new_ada is untouched. The sibling fragment that adds this fragment with new JH_Vp_Fm_1_2_Test_Test() needs nothing different, because the public surface is still just the no-argument constructor and onCreateView.

In onResponse, a false return from get_json now shows a toast "数据解析失败", next to the existing "连接失败" and in the same language and style. new_ada is still called in both cases. On success it binds the fresh rows. On failure it rebinds the previous rows, which matters when the ListView is new. In onError I keep the existing toast and add a new_ada call only when list_str is non-empty. On a first load that fails, nothing changes: no adapter gets bound, exactly as today. The file header comment says that a connection error only shows a toast, and the field comment does not mention the replace-on-success rule. Both need to describe the new behaviour, and the comments inside get_json about clearing first and about the missing "listplan" ending the loop become false and go away.

Here is an example with three subjects in "listSub". Subject A is complete with one plan {"prourl":"a.png","plid":"1"}. Subject B has every header field but no "listplan". Subject C is complete with two plans. Under the present lines, A is parsed, B throws on getJSONArray("listplan"), and C is never reached, so list_str has one row. Under the new lines, get_subject returns null for B only, and list_str holds two rows, A then C, with C's two plans intact.

Now suppose Subject C's second plan lacks "plid". Today that exception also ends the loop, and C is lost even though its header and first plan were fine. With get_plans, C keeps its first plan and the row is added.

A second example is a body like "<html>error</html>" arriving after an earlier load that produced five rows. Today the list is cleared, the JSONObject constructor throws, and an adapter over zero rows is bound. The screen goes blank with no explanation. With the new lines, get_json returns false before any change to list_str. The toast appears, and new_ada rebinds the same five rows.

There are a few edge cases. A "listSub" element that is JSON null or a number is skipped, because optJSONObject returns null for it. A subject whose plans are all malformed is kept with an empty plan list. A subject with "listplan": [] already produces exactly that today, so the adapter probably copes with it, though that is worth checking against the adapter's row layout. A top-level object with "listSub": [] is a successful parse. It clears the list and binds an empty adapter, the same outcome as today, because the server really did say there are no subjects. getString on a JSON null value does not throw in this JSON implementation, so such fields pass through as they do now. That case is not something this change tries to police.

A test should feed get_json bodies like the ones above and pin down the row counts and order. One subject missing "listplan" between two good ones gives two rows in original order. A plan missing "plid" drops only that plan. A non-JSON body and a body without "listSub" both return false and leave a previously filled list_str exactly as it was. A successful parse replaces the old rows rather than appending to them.

@@ -2,7 +2,9 @@
  * Requests the same querySub data as the plain subject list. Each row here keeps a subject's
  * header fields together with its plans, stored as image URL and plan id. The flow is
  * onCreateView, then init, then the POST, then get_json on the response callback, then new_ada. A
- * connection error only shows a toast.
+ * malformed subject or plan is skipped on its own. A response that cannot be read keeps the rows
+ * already loaded and shows a toast. A connection error shows a toast and binds the rows already
+ * loaded again, if there are any.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
@@ -38,6 +40,7 @@
 
     /**
      * One entry per subject, holding a one-element header list and that subject's plan list.
+     * It is replaced only once a response has been read, so a failed load keeps the previous rows.
      */
     private List<JH_Vp_Fm_1_2_Test_Test_Nature> list_str = new ArrayList<>();
 
@@ -76,59 +79,108 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay on screen when the view has been rebuilt.
+                if (!list_str.isEmpty()){
+                    new_ada();
+                }
             }
             @Override
             public void onResponse(String s, int i) {
                 //解析数据
-                get_json(s);
+                if (!get_json(s)){
+                    Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                }
+                // After a failed parse list_str still holds the previous rows, which are bound again.
                 new_ada();
             }
         });
 
     }
 
-    private void get_json(String s) {
-        // The list is cleared before parsing. An unparseable response therefore leaves it empty,
-        // and the adapter built right after shows no rows.
-        list_str.clear();
+    /**
+     * Parses the querySub response into list_str. Returns false, leaving list_str untouched, when
+     * the response cannot be read or has no "listSub" array. A malformed subject is skipped on its
+     * own, so the subjects after it still reach the list.
+     */
+    private boolean get_json(String s) {
+        JSONArray array;
         try {
             JSONObject json=new JSONObject(s);
-            JSONArray array=json.getJSONArray("listSub");
-            for (int i=0;i<array.length();i++){
-                // Every subject must contain a "listplan" array. If one is missing, a
-                // JSONException ends the loop, and subjects before it stay in the list.
-                JSONArray array_=array.getJSONObject(i).getJSONArray("listplan");
-                List<Parameter_Two_Nature> list_c=new ArrayList<>();
-                for (int j=0;j<array_.length();j++){
-                    // Each plan is built from prourl first, then plid.
-                    list_c.add(new Parameter_Two_Nature(
-                            array_.getJSONObject(j).getString("prourl"),
-                            array_.getJSONObject(j).getString("plid")
-                    ));
-                }
-                // The header is wrapped in a list holding exactly one element because the row type
-                // takes a list.
-                List<JH_Vp_Fm_1_1_Test_Test_Nature> list_t=new ArrayList<>();
-
-                list_t.add(new JH_Vp_Fm_1_1_Test_Test_Nature(
-                        array.getJSONObject(i).getString("readview"),
-                        array.getJSONObject(i).getString("subname"),
-                        array.getJSONObject(i).getString("productnum"),
-                        array.getJSONObject(i).getString("url"),
-                        array.getJSONObject(i).getString("subid")));
-
-                //添加到list——str
-                list_str.add(new JH_Vp_Fm_1_2_Test_Test_Nature(
-                        list_t,
-                        list_c
-                ));
-            }
+            array=json.getJSONArray("listSub");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
+            return false;
+        }
+        List<JH_Vp_Fm_1_2_Test_Test_Nature> list_new=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JH_Vp_Fm_1_2_Test_Test_Nature item=get_subject(array.optJSONObject(i));
+            if (item!=null){
+                list_new.add(item);
+            }
+        }
+        //添加到list——str
+        list_str.clear();
+        list_str.addAll(list_new);
+        return true;
+    }
+
+
+
+
+    /**
+     * Builds one row from a subject, or returns null when the subject is not an object, has no
+     * "listplan" array or lacks one of its header fields.
+     */
+    private JH_Vp_Fm_1_2_Test_Test_Nature get_subject(JSONObject sub) {
+        if (sub==null){
+            return null;
+        }
+        try {
+            JSONArray array_=sub.getJSONArray("listplan");
+            // The header is wrapped in a list holding exactly one element because the row type
+            // takes a list.
+            List<JH_Vp_Fm_1_1_Test_Test_Nature> list_t=new ArrayList<>();
+
+            list_t.add(new JH_Vp_Fm_1_1_Test_Test_Nature(
+                    sub.getString("readview"),
+                    sub.getString("subname"),
+                    sub.getString("productnum"),
+                    sub.getString("url"),
+                    sub.getString("subid")));
+
+            return new JH_Vp_Fm_1_2_Test_Test_Nature(
+                    list_t,
+                    get_plans(array_)
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plan list of one subject. A plan that is not an object or lacks "prourl" or
+     * "plid" is left out; the other plans keep their order.
+     */
+    private List<Parameter_Two_Nature> get_plans(JSONArray array_) {
+        List<Parameter_Two_Nature> list_c=new ArrayList<>();
+        for (int j=0;j<array_.length();j++){
+            JSONObject plan=array_.optJSONObject(j);
+            if (plan==null){
+                continue;
+            }
+            try {
+                // Each plan is built from prourl first, then plid.
+                list_c.add(new Parameter_Two_Nature(
+                        plan.getString("prourl"),
+                        plan.getString("plid")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list_c;
+    }
 
 
     //绑定布局文件 block---------------------------------------------------------------
